The session's service runner does not follow the phone's service lifecycle. A service that stops itself with stopSelf stays live, so a later start never runs its onCreate again and its onDestroy never runs. Start ids are also wrong: they come from the number of live services rather than counting up per service. Services should end and restart, and number their starts, as they do on the phone.

runServices keeps one ServiceController per class name in the services map. A class is built and created the first time a start intent for it is drained. Later starts only deliver another startCommand. A controller is destroyed only when ShadowApplication reports a stop intent for the class, and that comes from stopService calls. A service that ends itself with stopSelf (IntentService-style work, or a message service that finishes its job) queues no stop intent, so it stays in the map forever. Its onDestroy never runs. The next startService goes to the same dead instance with no fresh onCreate. On the phone that instance would be gone and a new one created.

The second argument of startCommand is services.size(). For example, with RouterMsgService and one other service live, the first start of RouterMsgService gets 1, the other service gets 2, and a second start of RouterMsgService gets 2 again. On the phone the ids would be 1, 1 and 2, because start ids count per service instance and begin again at 1 for a new instance. A service that keeps the latest id to call stopSelf(startId) or stopSelfResult with is given ids that neither rise with each request nor belong to it.

I can read the self-stop from ShadowService.isStoppedBySelf through Shadows.shadowOf on the controller's service, the same Shadows entry point the method already uses for the application. The check is needed in two places. When a start intent arrives for a class whose live instance has stopped itself, that instance is destroyed and a new one is built and created before the start is delivered. Otherwise a start queued during settle would land on the dead instance. After the stop intents are drained, a sweep removes and destroys every remaining self-stopped controller, so a service that ends itself and is never started again still gets its onDestroy within the same pass. I considered relying on the sweep alone, run before the start drain, but the per-start check also covers a service that stops itself in one startCommand and is started again later in the same drain.

Start ids go in a second map keyed by class name. The count resets to 0 whenever an instance is created, and it is dropped when the instance ends by a stop intent or by itself. With that, the example above gives 1, 1, 2. After a self-stop and restart, the new instance starts again at 1. A stop intent for a class never started here still finds nothing and is ignored. Removing its missing start count is harmless.

A test should pin down several cases. A service that calls stopSelf inside onStartCommand has onDestroy invoked in the same pass and leaves the map. A following start creates a new instance that receives start id 1. Two starts of one live service get ids 1 and 2 no matter how many other services are running. The comment on the services map has to say that a self-stop also ends a service, and the drain comment has to mention the start ids.

@@ -159,29 +159,54 @@
 
         /**
          * Live services by class name; each is created once and kept until a stop intent for its
-         * class arrives.
+         * class arrives or it stops itself, after which the next start creates it anew.
          */
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+        /** The last start id each live service received; ids count from 1 per created instance, as on the phone. */
+        private final Map<String, Integer> startIds = new HashMap<>();
 
         /** The services that the program starts run, as on the phone (TabActivityGroup's RouterMsgService); stopped ones end. */
         private void runServices() throws Exception {
             ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
             // Drains every start intent queued since the last pass; a repeated start of the same
-            // class reuses its controller and only delivers another startCommand.
+            // live class reuses its controller and only delivers another startCommand with the
+            // next start id. A service that has called stopSelf is ended first and created anew.
             for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
                 String name = started.getComponent().getClassName();
-                if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create());
-                }
-                services.get(name).withIntent(started).startCommand(0, services.size());
+                ServiceController<? extends Service> service = services.get(name);
+                if (service != null && Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    service = null;
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                    services.put(name, service);
+                    startIds.put(name, 0);
+                }
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                service.withIntent(started).startCommand(0, startId);
             }
             for (Intent stopped = app.getNextStoppedService(); stopped != null; stopped = app.getNextStoppedService()) {
                 // A stop for a class never started here finds nothing and is ignored.
-                ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
+                String name = stopped.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.remove(name);
+                startIds.remove(name);
                 if (service != null) {
                     service.destroy();
                 }
             }
+            // A service that stopped itself, in its startCommand or in work the looper ran, ends
+            // here as well and is no longer kept.
+            services.entrySet().removeIf(entry -> {
+                if (!Shadows.shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                    return false;
+                }
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+                return true;
+            });
         }
     }
 }
